The tests for intents delivered to a running MainActivity cannot tell whether the activity acted on the latest intent or on an earlier one. The share test sends the same intent at launch and again while running, and the type test opens only one picture path. If the activity handled its launch intent again, the share test would still pass. Extend these tests so that each delivery is recognisable by its result, and so that an intent sharing nothing is shown not to copy a previously shared picture again. Keep every existing check.

The share test writes one 4 by 3 JPEG, builds one share intent for it, launches MainActivity with that intent and later passes the very same object to newIntent. After each step takeCopy expects exactly one new file in the picture folder, with a row whose width is 4. The two deliveries are therefore identical in everything the test can observe. The test proves that two copies are made, but not which intent caused the second one.

That matters because a common Android mistake lives exactly there. An activity that receives onNewIntent but reads its intent property without calling setIntent works on the launch intent. With the present lines that mistake is invisible: the launch intent and the new intent are the same object, so the second copy has width 4 either way and takeCopy passes. I do not know that MainActivity makes this mistake, and the type 6 case suggests it probably does not, but the share test should be able to catch it.

The type test has a milder form of the same gap. It delivers one type 6 intent with /a/b/c.png, checks the title c.png, and moves on to type 4. Since only one path is ever used, nothing shows that a second request gets its own title. An activity that kept the first path and reused it would still satisfy every check in that test.

The simplest cure is to make the deliveries differ in a value that the tests already read. The row width is such a value, so I share a picture of width 4 at launch and one of width 6 while the activity runs, and takeCopy receives the expected width. Comparing the bytes of source and copy would be stricter in theory, but the source is a JPEG and the copy is named .png, so the picture is possibly re-encoded and a byte comparison could fail for a legitimate reason. The width does not depend on the encoding.

For a concrete case, suppose the activity wrongly handled its launch intent when the second share arrived. Under the present lines, the second takeCopy finds one new .png file, reads width 4, expects 4 and passes. Under the new lines, the second call is takeCopy(6), the row still says 4, and assertEquals fails with 6 expected and 4 found. For correct handling, the row says 6 and the test passes.

The title works the same way for type 6. After /a/b/c.png has given c.png, the same activity receives /a/d.png and must give d.png. A stale path would produce c.png again and fail. I keep both paths ending in .png and both containing a slash, because the rule stated in the test is about the part after the last slash, and a path without any slash would be a guess about behaviour that nothing here specifies.

There is one more mix-up worth pinning down: an intent that shares nothing arriving after a share. Once both copies have been taken, I deliver a type 6 intent to the same activity and require that ImageActivity opens with the right title and that the picture folder holds no name that was absent at the start. takeCopy deletes each copy it checks, so any new name at that point can only be an unwanted one. Listing the unexpected names and comparing them with an empty list also makes a failure message useful, because it shows the stray file.

Using two different pictures must not lose what the present test covers, namely that the same intent is accepted both at creation and through newIntent. So the test ends by delivering the first share again and calling takeCopy(4). This also checks that repeating an earlier share counts as a new request, even after other intents have come in between. The .png name, the row lookup, the media scan check and the clean-up inside takeCopy all stay.

Two pieces are now needed more than once, so they become private helpers next to started(). shareOf builds the JPEG and its intent for a given width, and it puts the width into the file name so that the second picture does not overwrite the first before the first is shared again. checkOpensImage delivers a type 6 intent and checks the component and the title. It calls started() first, because launching or sharing may queue other intents, and single() should see only what this delivery starts. The type test then no longer needs its own started() call before the first delivery.

takeCopy stays a local lambda, since only this test uses it and it relies on the dao and the folder listing taken before launch. Its comment and the one above the two deliveries have to change, because they speak of a width-4 row and of the same share intent. The file's opening comment also gains a sentence saying that consecutive intents differ, so that nobody later simplifies the pictures back to one. No imports change, as the helpers use only classes that the share and type tests already use.

@@ -4,7 +4,9 @@
  * controller added to controllers is paused, stopped and destroyed after each test. started()
  * drains the shadow application's queue of started intents, and some tests call it just to drop
  * intents queued during launch, so later single() checks see only new ones. Several tests set
- * GetLocalParam flags before building MainActivity and set them back at the end.
+ * GetLocalParam flags before building MainActivity and set them back at the end. In tests that
+ * hand one MainActivity several intents, each intent differs from the one before it, so a check
+ * fails when an earlier intent is handled in place of the latest.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -67,6 +69,24 @@
     /** Activities started since the last call, by class name. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** An intent sharing a real JPEG of the given width, written to a file of its own. */
+    private fun shareOf(width: Int): Intent {
+        val source = File(app.cacheDir, "shared$width.jpg")
+        source.outputStream().use { Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source))
+    }
+
+    /** Delivers a type 6 intent for path and checks that it opens ImageActivity under title. */
+    private fun checkOpensImage(controller: ActivityController<MainActivity>, path: String, title: String) {
+        // Drops intents queued earlier so single() sees only what this delivery starts.
+        started()
+        controller.newIntent(Intent().putExtra("type", 6).putExtra("nameMoviePath", path))
+        val image = started().single()
+        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        assertEquals(title, image.getStringExtra("title"))
+    }
+
     @Test
     fun welcomeAgreeLeadsOnAndIsRememberedDisagreeCloses() {
         // Clearing the PolicyView preferences removes any stored agreement, so the first welcome
@@ -158,13 +178,11 @@
         // Built here rather than through main() because the controller is needed to deliver new
         // intents.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }
-        started()
         // Type 6 opens ImageActivity titled with the part after the last slash: /a/b/c.png gives
         // c.png.
-        controller.newIntent(Intent().putExtra("type", 6).putExtra("nameMoviePath", "/a/b/c.png"))
-        val image = started().single()
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
-        assertEquals("c.png", image.getStringExtra("title"))
+        checkOpensImage(controller, "/a/b/c.png", "c.png")
+        // A second path on the same activity must give its own title, not the first one again.
+        checkOpensImage(controller, "/a/d.png", "d.png")
         controller.newIntent(Intent().putExtra("type", 4))
         // Type 4 shows the resource library; idling lets the fragment transaction run before
         // isHidden is read.
@@ -174,32 +192,38 @@
 
     @Test
     fun sharedImageIsCopiedAndRecordedOnStartAndWhileRunning() {
-        val source = File(app.cacheDir, "shared.jpg")
-        // A real 4 by 3 JPEG is written so the copy's stored width can be checked.
-        source.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source))
+        // The different widths tell the two shared pictures apart in the rows of their copies.
+        val first = shareOf(4)
+        val second = shareOf(6)
         val dao = AppDatabase.getInstance(app).pictureDao
         // Names already in the picture folder are recorded so the copy can be found as the one new
         // file.
         val before = File(AppConfig.pictureDirPath).list()!!.toSet()
-        // Finds the single new file, checks it was saved as .png with a width-4 row and a media
-        // scan, then deletes the row and file so the next call again expects exactly one new file.
-        val takeCopy = {
+        // Finds the single new file, checks it was saved as .png with a row of the given width and
+        // a media scan, then deletes the row and file so the next call again expects exactly one
+        // new file.
+        val takeCopy = { width: Int ->
             val copy = File(AppConfig.pictureDirPath).listFiles()!!.single { it.name !in before }
             assertTrue(copy.name.endsWith(".png"))
             val row = dao.getAllPictures().single { it.path == copy.path }
-            assertEquals(4, row.width)
+            assertEquals(width, row.width)
             assertTrue(copy.path in ShadowMediaScannerConnection.getSavedPaths())
             dao.deletePicture(row)
             copy.delete()
         }
-        // The same share intent is handled once at creation and once through newIntent on the
-        // running activity; both must make a copy.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, share).setup().also { controllers += it }
-        takeCopy()
-        controller.newIntent(share)
-        takeCopy()
+        // One share is handled at creation and another through newIntent on the running activity;
+        // both must make a copy, and the second copy must be of the second picture.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, first).setup().also { controllers += it }
+        takeCopy(4)
+        controller.newIntent(second)
+        takeCopy(6)
+        // An intent that shares nothing must not copy a picture shared before it.
+        checkOpensImage(controller, "/a/b/c.png", "c.png")
+        assertEquals(emptyList<String>(), File(AppConfig.pictureDirPath).list()!!.filter { it !in before })
+        // The intent handled at creation is a new request when it comes again, so it is copied
+        // again.
+        controller.newIntent(first)
+        takeCopy(4)
     }
 
     @Test
